When a Realtime Database write is canceled rather than rejected, the caller is told "Unknown error setting value", or the matching text for a priority write. That hides a known outcome behind a message that suggests something unexplained went wrong. Setting a value, a value with priority, or a priority alone should each report a cancellation as a cancellation, with a message naming the write. The priority call, which passes on a raw exception, should pass a cancellation exception. Successes, ordinary failures, the error code and the report-only-once behaviour must stay as they are.

The three database branches, kinds 2 to 4, share one shape. They check the BooleanRef, set it, and then ask a single question of the task: is it successful? Everything else falls into the else side, which takes the task's exception or, if there is none, builds a generic "Unknown error ..." one. A Play services task has a third terminal state, though. A canceled task is complete, is not successful, and carries no exception, so it always lands on the generic fallback.

That makes the fallback text misleading in the case most likely to reach it. The comment in the kind 2 branch says a failed task may carry no exception, but cancellation is the ordinary way for that to happen, and the task can say so through isCanceled. The information is available at the moment the message is chosen; it is just never asked for. Whoever receives the result cannot tell a canceled write from a failure that truly has no explanation.

Take kind 4 with a fresh flag and a canceled task. Under the present lines isSuccessful is false and the exception is null, so the callback gets a FlutterError with code "firebase_database" and message "Unknown error setting value". With the new lines the same input gives the same code and null details, but the message is "Setting value was canceled". For contrast, a task failed with IllegalStateException("denied") gives a FlutterError with message "denied" before and after, because isCanceled is false and the exception is still used first.

Kind 3 differs in what it hands over: it prints the failure and passes the raw exception along. For that branch the type matters as well as the text, so I build a java.util.concurrent.CancellationException with "Setting priority was canceled". A receiver can then test for the type instead of comparing strings. The stdout line stays for cancellations too, since today they are already printed there; it simply carries the better message. CancellationException is still an Exception, so the value fits the same Result.failure call. It is also an IllegalStateException, which would only matter to a receiver that singles that type out; I think that is unlikely, but it is worth a check.

I considered giving cancellations their own FlutterError code, or putting a marker in the details. Both would be easier to match on than a message, but the code and the null details are probably read on the Dart side, and changing either could upset handling that expects "firebase_database". A message change is the smallest step that tells the truth. I also considered a shared function for the three branches, but the wording differs in each and kind 3 ends differently, so choosing the error inside each branch keeps it next to the text it belongs to.

The order of the checks needs some care. Success is still decided first, and cancellation is only asked about within the unsuccessful side. The generic fallback stays after it, for a task that is neither successful nor canceled and still offers no exception. A task that failed with a CancellationException of its own is a failure, not a canceled task, so its exception goes through the existing path with its own message intact. The flag is set before any of this, so a cancellation uses up the single report exactly as a failure does, and one arriving after the flag is set stays silent.

Since each failure side now has to pick between two kinds of error, I open up the crowded one-line conditionals in these three branches so the choice is readable. The comment about the missing exception has to mention cancellation, and the header should say how kinds 2 to 4 treat it. I leave the other kinds alone: they answer different targets, and what a canceled task should mean for them is a separate question.

The program already has tests that drive kind 4 with a failed task and then a successful one. New tests should feed Tasks.forCanceled() to kinds 2, 3 and 4 and pin the exact message, the unchanged code for 2 and 4, and the exception type for 3. One more should complete a canceled task and then a successful one on the same flag and expect a single result, and another should start with the flag already set and expect none.

@@ -2,7 +2,8 @@
  * Passes the outcome of a finished Play services task to whoever waits for it, with kind choosing
  * how target and argument are cast. Kind 0 hands an intent back to an EventHolder, kind 1 answers
  * a PigeonResult, kinds 2 to 4 settle a UnitCallback at most once through a shared BooleanRef, and
- * higher kinds answer a ReplyHolder's reply. The creator must pair each kind with the matching
+ * higher kinds answer a ReplyHolder's reply. A canceled task settles kinds 2 to 4 with an error
+ * that says so, apart from other failures. The creator must pair each kind with the matching
  * target and argument types, because a mismatch throws a ClassCastException only when the task
  * completes.
  */
@@ -21,6 +22,7 @@
 import storage.StoragePlugin
 import users.AuthUser
 import util.StorageConverters
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 /** Task completion listener; [kind] selects which completion is handled. */
@@ -45,32 +47,50 @@
 				// first of them reports.
 				val reported = target as Ref.BooleanRef
 				val callback = argument as UnitCallback
-				if (!reported.element) { reported.element = true; if (task.isSuccessful) { callback.invoke(Result.success(Unit)) } else {
-					// A failed task may carry no exception, so a fallback keeps the message
-					// non-null before it is wrapped in a FlutterError with code
-					// "firebase_database" and no details.
-					val error = task.exception ?: Exception("Unknown error setting value with priority")
-					callback.invoke(Result.failure<Unit>(FlutterError("firebase_database", error.message, null)))
-				} }
+				if (!reported.element) {
+					reported.element = true
+					if (task.isSuccessful) {
+						callback.invoke(Result.success(Unit))
+					} else {
+						// A canceled task carries no exception, so it gets a message of its own. The
+						// generic fallback covers any other task without one. The message is then
+						// wrapped in a FlutterError with code "firebase_database" and no details.
+						val error = if (task.isCanceled) CancellationException("Setting value with priority was canceled")
+							else task.exception ?: Exception("Unknown error setting value with priority")
+						callback.invoke(Result.failure<Unit>(FlutterError("firebase_database", error.message, null)))
+					}
+				}
 			}
 			3 -> { // completion of a setPriority call; reports only once
 				val reported = target as Ref.BooleanRef
 				val callback = argument as UnitCallback
 				// Unlike kinds 2 and 4, this failure is printed to stdout and handed to the
 				// callback as the raw exception, not as a FlutterError.
-				if (!reported.element) { reported.element = true; if (task.isSuccessful) { callback.invoke(Result.success(Unit)) } else {
-					val error = task.exception ?: Exception("Unknown error setting priority")
-					println("Firebase Database setPriority error: ${error.message}")
-					callback.invoke(Result.failure<Unit>(error))
-				} }
+				if (!reported.element) {
+					reported.element = true
+					if (task.isSuccessful) {
+						callback.invoke(Result.success(Unit))
+					} else {
+						val error = if (task.isCanceled) CancellationException("Setting priority was canceled")
+							else task.exception ?: Exception("Unknown error setting priority")
+						println("Firebase Database setPriority error: ${error.message}")
+						callback.invoke(Result.failure<Unit>(error))
+					}
+				}
 			}
 			4 -> { // completion of a value write; reports only once
 				val reported = target as Ref.BooleanRef
 				val callback = argument as UnitCallback
-				if (!reported.element) { reported.element = true; if (task.isSuccessful) { callback.invoke(Result.success(Unit)) } else {
-					val error = task.exception ?: Exception("Unknown error setting value")
-					callback.invoke(Result.failure<Unit>(FlutterError("firebase_database", error.message, null)))
-				} }
+				if (!reported.element) {
+					reported.element = true
+					if (task.isSuccessful) {
+						callback.invoke(Result.success(Unit))
+					} else {
+						val error = if (task.isCanceled) CancellationException("Setting value was canceled")
+							else task.exception ?: Exception("Unknown error setting value")
+						callback.invoke(Result.failure<Unit>(FlutterError("firebase_database", error.message, null)))
+					}
+				}
 			}
 			5 -> {
 				val reply = (target as ReplyHolder).reply
